A mine region can say whether a single location lies inside it, but it cannot say anything about how it relates to another region. A plugin that lets players select new mines has no way to notice that a new selection overlaps an existing mine, or lies wholly inside one. Two mines that share blocks would refill and count each other's blocks. Regions should be able to report whether they overlap another region, how many blocks they share, and whether one fully contains the other. This should also work for regions loaded from storage whose world is not currently loaded.

Today the class answers only one spatial question, `isLocationInMine`. It rejects a null location, a location without a world, and a region whose `world` is null. It then requires the two worlds to be equal and compares each axis on inclusive block coordinates. Nothing in the class compares one region with another. Regions are built by the selection dialog from two player-chosen corners and by the migration code from another plugin's regions. Neither path has any way to ask whether the new box collides with a mine that already exists.

A caller could approximate the check with the tools that exist. It could walk `getLocationOfBlocksInMine()` of one region and test every location with `isLocationInMine` on the other. That builds a list as large as the whole mine just to answer a yes/no question, and it still fails when either world is unloaded. Both the walk and the membership test return nothing useful while `world` is null. The answer follows from six integers per region, so it belongs in the region itself and should be plain arithmetic on the stored corners.

The main design point is what "same world" means. For a location, the class demands a loaded world on both sides, and I leave that alone. For two regions, a stricter rule would make the feature useless at load time. When `fromJsonObject` runs before the world loads, `Bukkit.getWorld` yields null, and the only trace of the world is the private `worldName` field. That field is set on the region returned by `fromJsonObject`, while the constructor leaves it null. The serializer already copes with this: `toJsonObject` writes `world != null ? world.getName() : worldName`.

I pull that expression into a public `getWorldName()` and have `toJsonObject` call it. The saved JSON stays byte for byte the same. Region comparisons then go through a private `isSameWorldAs` that compares those names with `equals`. A region built directly with a null world and no stored name has a null name, and it is treated as matching nothing, not even another nameless region. Two unknown worlds are not evidence of the same world.

For the axis arithmetic I use one private static helper, `overlapLength(minA, maxA, minB, maxB)`. It returns the number of shared block positions on one axis: `Math.max(0, Math.min(maxA, maxB) - Math.max(minA, minB) + 1)`. The `+ 1` follows the inclusive convention that `isLocationInMine` and the block walk already use. Everywhere in this class a span from 0 to 4 holds five blocks, and a region with equal corners is a single block.

`intersects(other)` is true when the worlds match and all three axis lengths are positive. `getOverlappingBlockCount(other)` returns 0 when the regions do not intersect, and otherwise the product of the three lengths. `containsRegion(other)` checks that the other region's block bounds lie within this one's on every axis, with both ends inclusive. All three read `getBlockX`/`getBlockY`/`getBlockZ` from the corner vectors, as the membership test does. The constructor sorts the corners as doubles and flooring keeps that order, so each min is never above its max and the helper never sees a reversed span.

A worked example uses the region the tests already build, with minimum (0, 60, -2) and maximum (4, 64, 2). A second region in the same world runs from (3, 62, 0) to (8, 70, 5). The x axis shares 3 to 4, giving min(4, 8) - max(0, 3) + 1 = 2. The y axis shares 62 to 64, giving 3, and the z axis shares 0 to 2, also 3. So `intersects` is true and `getOverlappingBlockCount` is 18. `containsRegion` is false in both directions. Under the present code the only way to get anything similar is the 125-location walk plus per-block checks, and only when the world is loaded.

Move the second region to start at x = 5 and it becomes a neighbour. On x, min(4, 8) - max(0, 5) + 1 = 0, so `intersects` is false and the count is 0. Touching neighbours are separate mines, but two regions that share a single layer of blocks do overlap. That matters, because a mine reset on one would otherwise overwrite a layer the other counts as its own.

Containment is the case the inclusive bounds make easy to get wrong. A region from (1, 61, -1) to (3, 63, 1) inside the example region gives `containsRegion` true. A region equal to the example region also gives true, since every comparison is `>=` or `<=`. That is what a caller wants when it checks whether a migrated region fits an existing mine exactly. In that equal case the overlap count is 5 × 5 × 5 = 125. That matches what the block walk yields for the same box, which is a good consistency check for a test.

Null handling follows the existing membership test's style. A null `other` returns false from `intersects` and `containsRegion` and 0 from the count. The count simply delegates its guards to `intersects`. A region whose name is known but whose world is unloaded compares normally against a region built on the loaded world of the same name. A region that saves as "world" and one that saves as "world_nether" never interact, whatever their coordinates.

I also considered returning the overlap as a new region instead of a count. The constructor calls `updateBlocksInMine()`, which passes the region to `Tools` to count and walk blocks. Building a throwaway region would do that work just to answer a size question. A count covers what callers need for warnings, such as "this selection overlaps 18 blocks of mine X". The product of three axis lengths cannot exceed the smaller region's own volume, which is at most what the class already stores in an `int`.

Some text changes with the code. The class header comment grows a sentence about comparing regions. The field comment on `worldName` now says the name also serves for comparing regions while the world is not loaded. The comment in `toJsonObject` is rewritten because the fallback now lives in `getWorldName`. `isLocationInMine` itself is untouched. It still requires loaded, equal `World` objects, and callers relying on that keep getting the same answers. Nothing changes in the constructor, the percentages, the block walk or the JSON keys, and every existing call site compiles as before.

A test should pin down several cases. Partial overlap on all three axes should give the 18-block case above. Adjacency at x = 5 should give false and 0, and a one-layer overlap should count one layer's worth of blocks. Containment should be true for an equal region and for a strictly inner region, false in the reverse direction, and false across different world names. It should also cover a region read through `fromJsonObject` with a world name that is not loaded. Compared against a region from the same JSON, it should report overlap, which the present code cannot express at all. Finally, a null argument and a region with neither world nor name should report no relationship.

@@ -3,7 +3,9 @@
  * from a minimum to a maximum corner. Block counts are filled through Tools when the region is
  * built, and can be refreshed or overridden later; the percentage methods read those counts.
  * Membership tests and the block walk use inclusive block coordinates, and the corners and world
- * name round-trip through JSON.
+ * name round-trip through JSON. Regions can also be compared with each other, for overlap, shared
+ * block count and containment, using the same inclusive block coordinates and matching worlds by
+ * name so that regions whose world is not loaded can still be compared.
  */
 package it.dado997.MineMania.Objects;
 
@@ -24,7 +26,8 @@
     private int totalBlocksInMine;
     private int blocksMinedInMine;
 	private final World world;
-	// The world's name as stored, kept for saving while that world is not loaded.
+	// The world's name as stored, kept for saving and for comparing regions while that world is
+	// not loaded.
 	private String worldName;
 	private final Vector minLocation;
 	private final Vector maxLocation;
@@ -63,6 +66,15 @@
 	public World getWorld()
 	{
 		return  world;
+	}
+
+	/**
+	 * The name of this region's world: the loaded world's name when there is one, otherwise the
+	 * name read from JSON. Null only for a region built directly with no world.
+	 */
+	public String getWorldName()
+	{
+		return world != null ? world.getName() : worldName;
 	}
 
 	public ArrayList<Location> getLocationOfBlocksInMine()
@@ -140,12 +152,56 @@
                 location.getBlockZ() >= this.minLocation.getBlockZ() && location.getBlockZ() <= this.maxLocation.getBlockZ();
 	}
 
+	/**
+	 * Whether this region and the other share at least one block. Worlds are matched by name, so
+	 * regions whose world is not loaded can still be checked. Bounds are inclusive block
+	 * coordinates: regions that share a single layer of blocks overlap, neighbours that only sit
+	 * side by side do not.
+	 */
+	public boolean intersects(MineRegion other)
+	{
+		if(other == null)
+			return false;
+		if(!isSameWorldAs(other))
+			return false;
+		return overlapLength(minLocation.getBlockX(), maxLocation.getBlockX(), other.minLocation.getBlockX(), other.maxLocation.getBlockX()) > 0 &&
+				overlapLength(minLocation.getBlockY(), maxLocation.getBlockY(), other.minLocation.getBlockY(), other.maxLocation.getBlockY()) > 0 &&
+				overlapLength(minLocation.getBlockZ(), maxLocation.getBlockZ(), other.minLocation.getBlockZ(), other.maxLocation.getBlockZ()) > 0;
+	}
+
+	/**
+	 * The number of blocks this region shares with the other, or 0 when they do not intersect.
+	 * For example (0,60,-2)-(4,64,2) and (3,62,0)-(8,70,5) share 2 x 3 x 3 = 18 blocks.
+	 */
+	public int getOverlappingBlockCount(MineRegion other)
+	{
+		if(!intersects(other))
+			return 0;
+		int x = overlapLength(minLocation.getBlockX(), maxLocation.getBlockX(), other.minLocation.getBlockX(), other.maxLocation.getBlockX());
+		int y = overlapLength(minLocation.getBlockY(), maxLocation.getBlockY(), other.minLocation.getBlockY(), other.maxLocation.getBlockY());
+		int z = overlapLength(minLocation.getBlockZ(), maxLocation.getBlockZ(), other.minLocation.getBlockZ(), other.maxLocation.getBlockZ());
+		return x * y * z;
+	}
+
+	/**
+	 * Whether every block of the other region also lies in this one, in the same world by name.
+	 * A region equal to this one counts as contained.
+	 */
+	public boolean containsRegion(MineRegion other)
+	{
+		if(other == null || !isSameWorldAs(other))
+			return false;
+		return other.minLocation.getBlockX() >= minLocation.getBlockX() && other.maxLocation.getBlockX() <= maxLocation.getBlockX() &&
+				other.minLocation.getBlockY() >= minLocation.getBlockY() && other.maxLocation.getBlockY() <= maxLocation.getBlockY() &&
+				other.minLocation.getBlockZ() >= minLocation.getBlockZ() && other.maxLocation.getBlockZ() <= maxLocation.getBlockZ();
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject jsonObject = new JsonObject();
-		// Falls back to the stored name so that a region whose world was not loaded still saves
-		// its world.
-		jsonObject.addProperty("world", world != null ? world.getName() : worldName);
+		// getWorldName falls back to the stored name, so that a region whose world was not loaded
+		// still saves its world.
+		jsonObject.addProperty("world", getWorldName());
 		jsonObject.addProperty("x1", minLocation.getX());
 		jsonObject.addProperty("y1", minLocation.getY());
 		jsonObject.addProperty("z1", minLocation.getZ());
@@ -153,6 +209,19 @@
 		jsonObject.addProperty("y2", maxLocation.getY());
 		jsonObject.addProperty("z2", maxLocation.getZ());
 		return jsonObject;
+	}
+
+	// A region with no known world name matches no other region, not even another nameless one.
+	private boolean isSameWorldAs(MineRegion other)
+	{
+		String name = getWorldName();
+		return name != null && name.equals(other.getWorldName());
+	}
+
+	// Number of block positions two inclusive spans share on one axis; 0 when they do not meet.
+	private static int overlapLength(int minA, int maxA, int minB, int maxB)
+	{
+		return Math.max(0, Math.min(maxA, maxB) - Math.max(minA, minB) + 1);
 	}
 
 	@Override
